A player can tap on as many chips as they like in the chip list, because every click on an ordinary chip simply flips its selection. A screen that has room for only a few chips has no way to hold the player to that number. Let the host set an optional maximum. A click that would go past it should leave the chip as it was and let the host know, while deselecting must always work. The host should also be able to ask how many chips are shown selected. Without a maximum, behaviour must stay as it is.

An ordinary chip's click listener calls toggleSelection(item.name) unconditionally, works out the new state, and then updates chipBtn.alpha and the ok image. Nothing between the tap and the toggle asks how many chips are already selected. The only signal that leaves the listener is chipsOpen.onNext(true), which carries neither the chip nor a count. A host that wants at most a handful of chips would have to notice the excess afterwards and undo it, by which time the player has already seen the chip light up.

The check needs a definition of "selected", and selectedNames alone does not provide one. It holds the names whose displayed selection is the opposite of item.isSelected, so its size is the number of flipped chips. If two chips are stored as selected and the player turns one of them off, selectedNames has one entry and one chip is shown selected, which agrees only by accident. If the player turns off both, selectedNames has two entries while no chip is shown selected. Comparing selectedNames.size with a maximum would therefore be wrong.

The right number is the count of items whose displayed state is true, so the inversion rule has to be applied to every item. That rule is currently written out three times: once for the custom chips, once when an ordinary row is drawn, and once inside the click listener. A fourth copy for counting would be one more place to get out of step. I move the rule into isShownSelected, and let drawing, clicking and counting all call it, so the limit can never disagree with what the row shows.

Counting goes over itemsByName.values and not over bound holders. The number of rows is itemsByName.size, and a row that has scrolled away or has never been drawn is still part of the selection. Reading alpha or the ok image from views would miss those chips. The count is recomputed on each call, because a running counter would have to follow every change to selectedNames, to the stored isSelected values and to the map itself. A chip list is probably short, so one pass per click costs very little.

The limit is a plain property, maxSelected, whose default is Int.MAX_VALUE. A property keeps the constructor as it is, so the settings view that builds the adapter from a context and two maps compiles unchanged. With the default, getSelectedCount() < maxSelected holds for any realistic list, so every click toggles as it does today. I prefer Int.MAX_VALUE to a nullable limit because the comparison then needs no special case for "no limit".

canToggle checks the clicked chip's own state first. If the chip is shown selected, the click would deselect it, and that is always allowed. Only a click that would select a chip is compared with the maximum. This matters when the stored selection already exceeds the limit: with five chips stored as selected and maxSelected at 3, the player must be able to turn chips off. New selections stay refused until fewer than three chips are shown selected.

Take maxSelected = 2 and three ordinary chips, where "100" and "500" have isSelected true, "1000" has it false, and selectedNames is empty. Under the present lines, a click on "1000" adds its name to selectedNames, sel becomes true, alpha goes to 1f, and three chips are selected. Under the new lines, isShownSelected is false for "1000" and the count is 2, which is not less than 2. The name is not toggled, alpha stays at 0.5f, and onSelectionLimitReached receives 2.

If the player then clicks "500", isShownSelected is true, so canToggle passes without looking at the count. The name goes into selectedNames, sel is false, alpha drops to 0.5f, and one chip remains selected. A second click on "1000" now finds a count of 1, which is below 2, so the chip is selected with alpha 1f and the ok image visible. Had the limit been left at its default, the very first click on "1000" would have selected it, exactly as today.

A refusal that only ignores the tap would look like a broken button, so the host gets a callback with the limit in force. It is nullable and unset by default, and the adapter shows no message itself, because the wording and the way to present it belong to the screen. The chipsOpen event stays outside the new condition. The header promises that every click emits it, and its comment ties it to the chip list being visible, which is just as true when a tap is refused.

The custom1 and custom2 chips need a decision. Their click opens a dialog and never toggles them, so there is nothing to refuse there. They can still be shown selected, at full alpha and with the ok image, so they occupy one of the allowed places and have to be counted. Leaving them out would let a screen with a maximum of five show seven selected chips. Their drawing code only switches to the shared rule, and the add image still follows the opposite state.

The limit applies to clicks only. The settings view calls setSelected with the result of both an isSelected == true and an isSelected == false comparison, probably to put the list into a known state, and it also calls clearSelection. Refusing a name halfway through such a sequence would make the outcome depend on the order of the calls. Programmatic changes are therefore the caller's responsibility, and the comment on maxSelected says so. A host can read getSelectedCount() after such changes if it cares.

Tests should pin down that the default limit leaves clicks unrestricted, and that a refused click changes neither selectedNames nor the row, calls the callback once with the limit, and still emits on chipsOpen. They should also cover deselecting at and above the limit, a selected custom chip using up a place, and a maximum of 0, which refuses every selection. One more case should flip a chip that is stored as selected and check that getSelectedCount() falls, since that is where counting selectedNames would go wrong.

@@ -3,7 +3,8 @@
  * selection state. Positions are mapped to names through positionNames, and names are mapped to
  * ChipItem through itemsByName. Names in selectedNames invert item.isSelected when a row is drawn
  * or clicked. The chips "custom1" and "custom2" open CustomChipDialog instead of toggling. Every
- * click emits true on TableStateHolder.chipsOpen.
+ * click emits true on TableStateHolder.chipsOpen. maxSelected can cap how many chips the user may
+ * select by clicking; there is no cap by default.
  */
 package app.zenlarel.game.enummap
 
@@ -35,6 +36,16 @@
      * Contains the names whose displayed selection is the opposite of item.isSelected.
      */
     val selectedNames = ArrayList<String>()
+    /**
+     * The number of chips shown selected at which a click can no longer select another one.
+     * Deselecting is always possible. Only clicks are checked: setSelected and toggleSelection
+     * still accept every name.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelected when a click is refused because of that limit.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return itemsByName.size
@@ -69,13 +80,8 @@
 
         if(item.name == "custom1" || item.name == "custom2"){
 
-            // Acts as an XOR: if isSelected is false and the name is in selectedNames, the chip is
-            // shown selected, at full alpha, with the ok mark.
-            val isSelected = if (selectedNames.contains(item.name)) {
-                !item.isSelected
-            } else {
-                item.isSelected
-            }
+            // A click never toggles this chip, but it counts towards maxSelected when selected.
+            val isSelected = isShownSelected(item)
 
             chipBtn.alpha = if (isSelected) 1f else 0.5f
             setViewVisible(holder.okImage, isSelected)
@@ -109,11 +115,7 @@
         }else{
 
             // Determine is item selected
-            val isSelected = if (selectedNames.contains(item.name)) {
-                !item.isSelected
-            } else {
-                item.isSelected
-            }
+            val isSelected = isShownSelected(item)
 
             chipBtn.alpha = if (isSelected) 1f else 0.5f
             holder.chipText.text = item.name
@@ -121,16 +123,16 @@
 
             chipBtn.setOnClickListener {
 
-                // Toggles first, so the XOR below yields the new state and the row is updated
-                // without rebinding.
-                toggleSelection(item.name)
-                val sel = if (selectedNames.contains(item.name)) {
-                    !item.isSelected
+                if (canToggle(item)) {
+                    // Toggles first, so isShownSelected yields the new state and the row is
+                    // updated without rebinding.
+                    toggleSelection(item.name)
+                    val sel = isShownSelected(item)
+                    chipBtn.alpha = if (sel) 1f else 0.5f
+                    setViewVisible(holder.okImage, sel)
                 } else {
-                    item.isSelected
+                    onSelectionLimitReached?.invoke(maxSelected)
                 }
-                chipBtn.alpha = if (sel) 1f else 0.5f
-                setViewVisible(holder.okImage, sel)
 
                 // Publish event That chips List Visible
                 TableStateHolder.getInstance().chipsOpen.onNext(true)
@@ -179,6 +181,35 @@
      */
     fun getHolder(position: Int): ChipViewHolder? {
         return holdersByPosition[position]
+    }
+
+    /**
+     * Counts the chips shown selected among all items, whether their rows are bound or not.
+     * The custom chips are included.
+     */
+    fun getSelectedCount(): Int {
+        return itemsByName.values.count { isShownSelected(it) }
+    }
+
+    /**
+     * Acts as an XOR: a name in selectedNames inverts item.isSelected.
+     * @param item, ChipItem chip to check
+     */
+    private fun isShownSelected(item: ChipItem): Boolean {
+        return if (selectedNames.contains(item.name)) {
+            !item.isSelected
+        } else {
+            item.isSelected
+        }
+    }
+
+    /**
+     * Tells whether a click may toggle the chip
+     * @param item, ChipItem clicked chip
+     */
+    private fun canToggle(item: ChipItem): Boolean {
+        // A selected chip may always be deselected, even when the limit is already exceeded.
+        return isShownSelected(item) || getSelectedCount() < maxSelected
     }
 
     /**
